The inline Facebook banner fragment shows one banner and keeps it until something calls for a new one, so on a screen that stays open for a long time the same advert sits there indefinitely. Let whoever creates the fragment ask for the banner to be replaced periodically, with the interval given in seconds. Replacement should happen only while the fragment is in the foreground, and a working banner must stay on screen when no other one is ready. Intervals under 30 seconds should count as 30. Fragments created the present way must behave as they do now.

Today the banner changes only through initAd. As the header comment says, each such call destroys the AdView held before and then fetches a new one, and onDestroy destroys the last. Nothing in the fragment calls for a replacement with the passage of time, so a screen left open shows whatever banner it got first. The need is for an optional, timed replacement that belongs to the fragment, because the fragment owns both the held AdView and the moment it is destroyed.

The interval has to reach the fragment through its arguments. newInstance already puts the advert key into the bundle it is given and hands that bundle to setArguments, and readArgs is the hook where arguments become fields. I add a second newInstance that also takes the interval in seconds, stores it in the same bundle and then delegates to the existing method. The mediation place code creates the fragment with newInstance(getAdvertKey(), extras), and that signature stays exactly as it is. Putting the value in the arguments rather than in a setter also means it survives when the system recreates the fragment.

The argument key is deliberately specific, bannerRefreshIntervalSec, because the extras bundle probably carries other mediation values and a generic name might collide with one of them. When the key is absent the interval reads as zero, and zero means the feature is off. A negative number is treated the same way, since it has no sensible meaning as a delay.

The simplest implementation would be a timer that calls initAd again. I reject that because of the order in which initAd works: the old banner is destroyed first, and only then is the adapter asked for the next one. If the adapter answers null, the fragment is left holding nothing, having given up a banner that was perfectly good. That is acceptable when a caller explicitly asks for a fresh start, but a background timer should never make the screen worse than it was.

So the timed path gets its own method, refreshBanner, which asks the adapter first and swaps only if it receives an AdView other than the one already held. The identity check matters as much as the null check: if the adapter were to return the same instance for the key, destroying the old ad would destroy the one about to be shown. In either case the current banner stays, and another attempt follows after the same interval. When a different banner does arrive, the old one is destroyed while mAd still refers to it, and then the new one is stored and passed to showAd.

Take an interval of 45 with banner A on screen. Under the present code there is no such argument, and A simply stays until initAd is called or the fragment goes away. With the new code readArgs turns 45 into 45000 milliseconds, and after that time in the foreground the adapter is asked again. If it returns B, A is destroyed and B is shown; if it returns null, A remains and the next attempt comes 45000 milliseconds later.

An interval of 10 becomes 30000 milliseconds, because positive values under the minimum of 30 are raised to it. I prefer raising to rejecting: the value probably comes from configuration, and a banner that changes a little less often than requested is a better result than an exception on a screen full of other content. The multiplication uses a long factor, so even a very large number of seconds does not overflow into a negative delay.

The timer runs only between onResume and onPause. Replacing a banner that nobody can see would waste an ad and record a showing that did not really happen. I keep my own flag for this instead of asking isResumed, because whether that method already answers true inside the onResume callback depends on the fragment implementation. onPause clears the flag and removes the pending task, so nothing is left to fire by the time onDestroy destroys the held ad. Coming back to the foreground starts a full interval again rather than the remainder; that is easy to predict and gives the returning user time with the banner.

initAd also has to cooperate with the timer. It can be called from outside while a countdown is running, and without care the banner it has just shown could be replaced moments later. It therefore ends by scheduling again, and scheduling always removes the pending task before posting, so there is never more than one. During view creation the flag is still false, so that call posts nothing and the first countdown begins in onResume. The call sits outside the null check on purpose: if the first lookup finds no ad, a fragment with an interval keeps trying and can still fill the empty place later.

Everything stays on the main thread. The handler is bound to the main looper, so the adapter lookup, the destroy and the view change happen on the same thread as the lifecycle callbacks, and no locking is needed. The runnable does keep a reference to the fragment, but that matters only while it is queued, and onPause takes it off the queue.

One thing still has to be checked in the adapter: how getAd supplies successive banners for one key. If it only ever has one, the feature does no harm but also changes nothing on screen. When a provider title is set, details are logged for each banner that showAd displays, and a swap goes through showAd like any other display, so an attempt that yields nothing new logs nothing. The logged values probably come from the fragment's arguments, as they do when initAd is repeated.

Tests should pin down that no task is posted when the interval is absent, zero or negative, and that 10 and 45 give delays of 30 and 45 seconds. Beyond that, with a controllable adapter, a null answer and an answer with the same instance must both leave the held banner undestroyed, while a different instance must destroy the old one exactly once. A last case should pause the fragment before the interval ends and confirm that the adapter is not asked again until it has been resumed for a full interval.

@@ -2,10 +2,14 @@
  * Puts a Facebook banner AdView, fetched by advert key from the banner adapter, into a FrameLayout
  * and logs its details. Each initAd call destroys the AdView held before, then fetches a new one.
  * onDestroy destroys the last AdView held.
+ * With a refresh interval in the arguments the banner is also replaced periodically while the
+ * fragment is resumed; without one it changes only through initAd.
  */
 package ru.dratatra.sweetmeet.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,15 +22,39 @@
 
 public class AdsInlineFacebookBannerFragment extends AdsInlineBaseFragment
 {
+  // Argument with the refresh interval in seconds. Absent, zero or negative means no refresh.
+  private static final String ARG_REFRESH_INTERVAL = "bannerRefreshIntervalSec";
+  // Shorter positive intervals are raised to this one.
+  private static final int MIN_REFRESH_INTERVAL_SEC = 30;
+
   private View fragmentView       = null;
 
   private AdView mAd;
   private FrameLayout              mRoot;
 
+  private long mRefreshIntervalMs = 0;
+  private boolean mRefreshAllowed = false; // true between onResume and onPause
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRefreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshBanner();
+    }
+  };
+
   public AdsInlineFacebookBannerFragment()
   {
   }
 
+
+  // Same as the method below, but the banner is replaced every refreshIntervalSec seconds.
+  public static AdsInlineFacebookBannerFragment newInstance(String codeKey, Bundle addInfo, int refreshIntervalSec)
+  {
+    addInfo.putInt(ARG_REFRESH_INTERVAL, refreshIntervalSec);
+    return newInstance(codeKey, addInfo);
+  }
 
   public static AdsInlineFacebookBannerFragment newInstance(String codeKey, Bundle addInfo)
   {
@@ -39,6 +67,9 @@
   protected void readArgs(Bundle bundle) {
 
     super.readArgs(bundle);
+
+    int intervalSec = bundle != null ? bundle.getInt(ARG_REFRESH_INTERVAL, 0) : 0;
+    mRefreshIntervalMs = intervalSec > 0 ? Math.max(intervalSec, MIN_REFRESH_INTERVAL_SEC) * 1000L : 0;
   }
 
   @Override
@@ -74,6 +105,9 @@
     {
       showAd(mAd);
     }
+
+    // Restarts the countdown, so that a banner set here gets its full interval.
+    scheduleBannerRefresh();
   }
 
   private void showAd(AdView ad)
@@ -111,6 +145,45 @@
     }
   }
 
+  private void refreshBanner()
+  {
+    // Unlike initAd, asks for the next ad first: the current one is given up only for another one.
+    AdView nextAd = (AdView) FacebookNativeInlineBannerAdsMediationAdapter.getInstance().getAd(mAdvertKey);
+    if (nextAd != null && nextAd != mAd)
+    {
+      unregisterOldAd();
+      mAd = nextAd;
+      showAd(mAd);
+    }
+
+    scheduleBannerRefresh();
+  }
+
+  private void scheduleBannerRefresh()
+  {
+    mRefreshHandler.removeCallbacks(mRefreshTask);
+    if (mRefreshAllowed && mRefreshIntervalMs > 0)
+    {
+      mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMs);
+    }
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    mRefreshAllowed = true;
+    scheduleBannerRefresh();
+  }
+
+  @Override
+  public void onPause()
+  {
+    mRefreshAllowed = false;
+    mRefreshHandler.removeCallbacks(mRefreshTask);
+    super.onPause();
+  }
+
   @Override
   public void onDestroy()
   {
